The order in which the modules under a base directory are found and returned is whatever the file system listing happens to produce. That order is not specified and can differ between platforms and machines, so the same module tree may be started in a different sequence elsewhere. Callers need a way to ask for a predictable order, and a ready-made option to order modules by directory name. Callers that ask for nothing should keep today's behaviour exactly, including the null result for a missing or non-directory base.

Today the static factory checks that the base directory exists and is a directory, builds an instance and hands the directory to loadModules. That method lists the immediate subdirectories through listFiles with a directory-only filter. It then walks the resulting array in place, keeping each subdirectory for which FileSystemModule.fromBaseDir returns a module. The comment above the loop says it plainly: module order follows listFiles. The list built there is exactly what getModules iterates over, so the listing order becomes the order in which the rest of the kernel sees the modules.

That is the weak spot. listFiles makes no promise about order. Depending on the file system, the names come back alphabetically, in creation order or in hash order. A starter that walks getModules and starts each module in turn behaves differently on two machines with identical directory trees. Nothing in this class lets a caller influence that. The only public entry point takes just the base directory.

I want an option rather than a changed default. The existing factory is used by the kernel starter, which calls fromBaseDir(baseDir) and iterates getModules. Switching every caller to sorted order silently would change what those callers get today, and the task asks that they keep it. So the one-argument factory stays and delegates to a new two-argument factory that takes a Comparator<File>. A null comparator means no sorting, which reproduces the current listFiles order exactly. The existence and directory check moves into the two-argument form unchanged, with the same log text and the same null return, so both entry points share it.

I take a Comparator rather than a boolean "sorted" flag because the loop already works on File objects. A comparator lets a caller sort by name, by a numeric prefix or by anything else without this class knowing about it. Still, ordering by name is the obvious common case. I add a public constant BY_NAME that compares File.getName() with String.compareTo, written as an anonymous class in the same style as the existing FileFilter. Callers have to refer to it by name, so naming it is part of the feature.

Sorting happens in loadModules, right after the listing and before the loop, using Arrays.sort on the File array when the comparator is non-null. Sorting the directories instead of the loaded modules keeps the comparator on File, which the caller can reason about without knowing ModuleSpec. It also means subdirectories that fail to load, because they lack module.xml or a lib directory, simply drop out of an already ordered sequence. The relative order of the kept modules is the comparator's order. loadModules gains the comparator as a second parameter. It is private, so no outside code depends on its signature. The comment about order has to be rewritten, because it would otherwise be false when an order is given. The imports gain Arrays and Comparator.

For an example, take a base directory holding subdirectories core, web and api, all valid modules, and suppose listFiles returns them as core, web, api. The one-argument factory, like the two-argument one with null, yields modules in the order core, web, api, as now. With BY_NAME the array is sorted first and the modules come out as api, core, web. If web lacked a lib directory, the error would be logged as before and the sorted result would be api, core.

One edge worth stating: String.compareTo is case-sensitive, so with BY_NAME a directory named Zeta sorts before alpha. That is predictable on every platform, which is the point, and a caller who wants case-insensitive ordering can pass their own comparator. If listFiles returns null on an I/O error, the code already fails when the loop touches the array. With an order given, Arrays.sort throws the same NullPointerException slightly earlier, so nothing new appears there. The base check for a missing directory still returns null before any of this runs.

A test should create a temporary base directory with several valid module subdirectories and a name set chosen so that alphabetical order is easy to check. It should assert that BY_NAME yields modules in name order. It should check that a comparator that reverses names yields the reverse order, and that an invalid subdirectory is skipped without disturbing the order of the rest. It should also pin down that fromBaseDir with a missing or non-directory base still returns null through both factories.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,20 +31,39 @@
     private List<ModuleSpec> modules = new ArrayList<ModuleSpec>();
     private File baseDir;
 
+    /**
+     * Orders module directories by their plain name, using case-sensitive string comparison.
+     */
+    public static final Comparator<File> BY_NAME = new Comparator<File>() {
+
+        @Override
+        public int compare(File f1, File f2) {
+            return f1.getName().compareTo(f2.getName());
+        }
+    };
+
     public static DirectorySystemModule fromBaseDir(File baseDir) {
+        return fromBaseDir(baseDir, null);
+    }
+
+    /**
+     * Same as fromBaseDir(File), but module directories are sorted with the given order before
+     * they are loaded. A null order keeps the order returned by listFiles.
+     */
+    public static DirectorySystemModule fromBaseDir(File baseDir, Comparator<File> order) {
         if (!baseDir.exists() || !baseDir.isDirectory()) {
             Log.error("DirectorySystemModule() invalid directory: " + baseDir);
             return null;
         }
         DirectorySystemModule md = new DirectorySystemModule();
-        md.loadModules(baseDir);
+        md.loadModules(baseDir, order);
         return md;
     }
 
     private DirectorySystemModule() {
     }
 
-    private void loadModules(File baseDir) {
+    private void loadModules(File baseDir, Comparator<File> order) {
         this.baseDir = baseDir;
 
         File[] ff = baseDir.listFiles(new FileFilter() {
@@ -52,8 +73,12 @@
                 return f.isDirectory();
             }
         });
+        if (order != null) {
+            Arrays.sort(ff, order);
+        }
         // Subdirectories that do not load as a module, such as one without lib, are skipped.
-        // Module order follows listFiles.
+        // Module order follows listFiles unless an order is given, in which case the
+        // directories are sorted before any of them is loaded.
         for (File moduleDir : ff) {
             ModuleSpec mi = null;
             try {
